While a filter menu is open on the customer detail list, going back leaves the whole page instead of closing the menu, so the user loses their place. The system Back key and the header's back arrow should both close an open menu first, and leave only when none is open.

The back arrow in onClick calls finish() unconditionally, and the activity has no handling of its own for the system Back key, so that goes to whatever the parent class does, which probably also ends the page. Neither route asks whether a menu is showing. Someone who opens the time menu just to look at the choices and then goes back is thrown out of the list, along with any filter or keyword they had set.

What I need already exists: dismissPopMenu() closes the menu and returns whether one was open. I can use that result as the condition, so there is no second flag to keep in step with the menu. The other route would be to put the menu on the fragment back stack, but then the parent's Back handling would remove the fragment without going through dismissPopMenu(), and the reset of siftType that its comment describes would be skipped. The next tap on the same header could then be taken for a toggle.

For the Back key I override onBackPressed() and fall through to super when nothing was closed, so any behaviour the parent has is kept. For the arrow I keep finish() as the way out rather than routing it through onBackPressed(), because the arrow should not start picking up parent behaviour it does not have today. Closing a menu this way makes no filter choice and asks for no reload.

With the department menu open, one tap on the arrow ends the activity today; afterwards the first tap closes the menu and a second one finishes. With no menu open, dismissPopMenu() returns false and a single tap still finishes at once. The Back key follows the same two steps. A test should pin both states for both routes, and also check that after Back closes a menu, tapping the same header opens it again on the first tap.

@@ -388,7 +388,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as the system Back key: an open menu is closed first, and the page is
+                // only left when there was none.
+                if (!dismissPopMenu()) {
+                    finish();
+                }
                 break;
             case R.id.rl_sift_time: //时间
                 ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
@@ -524,6 +528,17 @@
     }
 
     /**
+     * With a filter menu open, Back only closes that menu and makes no filter choice; with none
+     * open it does what the parent class does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dismissPopMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns whether a menu was open; resetting siftType to 0 means the next header tap always
      * opens a menu rather than toggling.
      */
